After a successful resend on the OTP screen, the digits typed for the previous OTP stay in the input fields, so the user has to delete them by hand before entering the new one. Once a resend is accepted, the fields should be empty with the cursor in the first one. A resend that fails or is refused should leave the typed digits alone.

When a resend succeeds, the `ApiState.Success` branch in `setupObserverResend` records the `otp_resend` event, hides the loading indicator, logs, and passes `it.data.status` to `baseViewModel.errorStatusUpdate`. Nothing there touches the input fields, so digits from the earlier OTP survive the resend. The user then has to erase them field by field, or may submit a code that is probably no longer valid.

The resend tap itself would be a simpler place to clear the fields, but at that moment nobody knows whether a new OTP will be sent. If the request ends in `ApiState.Error`, the earlier code may still work and the user would have lost it. For the same reason I check the status inside the success branch, because a response can arrive and still carry a refusal. I take status 1 as the accepted value; the resend endpoint probably follows that convention, but this should be confirmed against the API.

Suppose the fields hold 1, 2, 3 and 4 and the resend response has status 1. Today the fields still read 1234 afterwards; with the change all of them are empty and the first has focus. If the status is 0, the fields read 1234 both today and afterwards, and `errorStatusUpdate` still receives 0. The order inside the helper matters: emptying a field can fire text watchers, which probably move focus between the fields, so I request focus on the first field only after every field is empty. I also clear after `hideLoading()`, so the loading indicator is already dismissed when focus moves.

`removeObservers` leaves one handler per resend tap, so a single accepted response should not clear the fields again while the user is typing the new code. A test should fill the fields, deliver a success with status 1, and check that they are empty with focus on the first. It should also check that a success with another status and an `ApiState.Error` both leave the digits in place.

@@ -181,6 +181,18 @@
         setupObserverResend()
     }
 
+    /**
+     * Empties all OTP fields and puts the cursor in the first one, ready for a new OTP.
+     */
+    private fun clearOtpFields() {
+        editTextList.forEach { field ->
+            field.setText("")
+        }
+        // Focus is requested last, because emptying a field can trigger text watchers that move
+        // the focus.
+        editTextList.first().requestFocus()
+    }
+
     private fun setupObserverResend() {
         // Earlier observers are removed for the same reason as in setupObserver, so each resend
         // tap gets one handler.
@@ -195,6 +207,12 @@
                 is ApiState.Success -> {
                     UitilityFunction.eventsApsFlyer("otp_resend", this)
                     hideLoading()
+                    // The typed digits belong to the previous OTP, so they are dropped only once
+                    // the resend is accepted. With any other status they stay, because that OTP
+                    // may still be usable.
+                    if (it.data.status == 1) {
+                        clearOtpFields()
+                    }
                     Log.d("tag", "Successes")
                     baseViewModel.errorStatusUpdate(it.data.status)
                 }
